The banner row's holder repeats itself. The rule for finding an entry's subtitle and passing it to the subtitle listener is written out twice, once for page changes and once for the moment a new list arrives, each with its own emptiness check. The holder also keeps layout values as long-lived state although they only matter while the row is being sized. Please simplify it so that each rule exists once and the state is limited to what later events need. The public methods, container height, reported subtitles and tap handling must all stay exactly as they are.

The holder has two moments at which it tells the subtitle listener something. One is a page change, where onPageSelected looks up an entry and calls onResult with getSubtitle1. The other is the arrival of a list in setHomeworks, which does the same for the first entry because no page-change event has fired yet. Both moments spell out the whole sequence: check that homeworks is neither null nor empty, fetch the entry, check subtitleListener, then report.

The two copies agree today, but nothing keeps them in agreement. If the row should one day show a different text, or skip an entry without a subtitle, somebody has to remember both places. Missing one would give a subtitle that is right on arrival and wrong after the first swipe, or the reverse. That kind of fault is easy to overlook in review, since each half looks correct when read alone.

They look different only in the index. The page-change path uses position % count, while the arrival path uses a literal 0. Zero modulo any positive size is zero, so the arrival case is simply the page-change case at position 0. That makes one method taking a position enough for both. I will call it reportSubtitle, have the callback pass its position straight through, and have setHomeworks pass 0.

The emptiness test is still needed in two places, because setHomeworks must also decide whether to call banner.update. I prefer a small hasHomeworks method to a repeated null-and-size condition. I could drop the test from reportSubtitle and make callers responsible, but the page-change callback may fire while the list is null or empty, and a modulo by a size of zero would throw. Keeping the guard next to the modulo is safer, at the cost of one redundant check on arrival.

Inside reportSubtitle I will keep the present order: look the entry up first, then test the listener. Testing the listener first would read slightly shorter, but it would skip the lookup when no listener is set, which is a change in behaviour for an out-of-range negative position, however unlikely. The refactor has no need to touch that, so the order stays, and so does the fact that getSubtitle1 is only called when somebody is listening.

A concrete case: a list of three entries with subtitles A, B and C. Under the present lines, setHomeworks updates the banner and reports A from index 0, and a later page change at position 7 computes 7 % 3, which is 1, and reports B. Under the new lines setHomeworks updates the banner and asks for position 0, where 0 % 3 gives A, and the page change asks for position 7 and again gets B. With an empty list neither version updates the banner or reports anything.

The tap callback looks like a candidate for the same lookup, but it should not share it. It returns early for a null list, a negative position or a position at or beyond the size, where the page-change path wraps. With three entries, a tap reported at position 7 is dropped, and routing it through the wrapped lookup would turn it into a tap on index 1, with an analytics event and a forwarded click. That would be a new result, so the tap path keeps its own bounds check and only its local type name gets shorter.

The page listener itself also carries noise. It implements ViewPager.OnPageChangeListener directly, so it has to provide onPageScrolled and onPageScrollStateChanged with empty bodies. The view pager library already offers SimpleOnPageChangeListener, a class that implements the same interface with do-nothing methods. Extending it leaves only the one callback that does any work, and since it is still an OnPageChangeListener, banner.setOnPageChangeListener accepts it as before.

Then there is the state. bannerContainer and screenWidth are fields, yet the only work they take part in is computing the height and applying it during construction. Keeping them on the object suggests that some later event reads them. I will move the sizing into its own private method, sizeBannerContainer, where both become locals, and take the two fields away. Because they are private, no other class can depend on them, and the compiler would flag any leftover use in this one.

That method reads context and itemView from the instance, so the call has to come after context is assigned, and it does: it takes the place of the sizing lines directly below that assignment. The itemView field is set by the RecyclerView.ViewHolder constructor through super(itemView), so it is the same view as the parameter. The arithmetic keeps its order, multiplying before dividing: a width of 1080 gives 169560 / 375, truncated to 452, and a width of 375 gives 157, both before and after. The comment explaining the ratio moves along with the calculation.

The last piece of repetition is the type name. LibFragMainOne.DataBean.NewHomeworkBean is written in full for the field, the parameter and each local variable. Importing the nested class lets every mention shrink to NewHomeworkBean, which matters most in setHomeworks, where the parameter type dominates the signature. It remains the same type, so the signature is unchanged for callers. The import of the outer class is no longer needed once every qualified mention is gone.

For callers nothing moves. The homework adapter builds the holder from a context and an inflated view, then sets the click listener, the subtitle listener and finally the list. That order still delivers the first subtitle immediately, and the remark on setHomeworks that the subtitle listener must be set first remains true. The assignment to homeworks also still happens before banner.update, so should the banner raise a page change during the update, the callback already reads the new list.

A test should pin the behaviour the two copies share today. Setting a three-entry list with a subtitle listener attached should deliver the first subtitle, and a page change at position 7 should deliver the second. A null or empty list should deliver nothing on arrival or on a page change, and a page change without a listener should pass quietly. I would also check that a tap at position 3 of three entries is still ignored, as that guards the one difference somebody might later be tempted to unify.

@@ -23,7 +23,7 @@
 import com.dorlelor.views.banner.listener.PageListener;
 import com.talvalio.homepage.view.MainHomeSliderLoader;
 import com.talvalio.homepage.view.StringCallback;
-import com.melvolor.models.LibFragMainOne;
+import com.melvolor.models.LibFragMainOne.DataBean.NewHomeworkBean;
 
 import org.cocos2dx.lib.R;
 
@@ -39,26 +39,15 @@
      * Shared by both page callbacks and replaced wholesale by setHomeworks; while it is null or
      * empty, both callbacks do nothing.
      */
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> homeworks;
+    private List<NewHomeworkBean> homeworks;
     private OnPageItemClickListener clickListener;
     private StringCallback subtitleListener;
-    private RelativeLayout bannerContainer;
     private Context context;
-    private int screenWidth;
 
     public BannerHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        // Keeps a fixed 157:375 height-to-width ratio with integer math, e.g. a 1080-pixel-wide
-        // screen gives 1080 * 157 / 375 = 452 (452.16 truncated), and a 375-wide screen gives
-        // exactly 157.
-        int bannerHeight = screenWidth * 157 / 375;
-
-        bannerContainer = (RelativeLayout) itemView.findViewById(R.id.rl_banner_container);
-        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
-        layoutParams.height = bannerHeight;
-        bannerContainer.setLayoutParams(layoutParams);
+        sizeBannerContainer();
 
         banner = (Banner) itemView.findViewById(R.id.mtn_banner_view_2);
         banner.setImageLoader(new MainHomeSliderLoader());
@@ -67,28 +56,27 @@
         initListeners();
     }
 
+    /**
+     * Keeps a fixed 157:375 height-to-width ratio with integer math, e.g. a 1080-pixel-wide
+     * screen gives 1080 * 157 / 375 = 452 (452.16 truncated), and a 375-wide screen gives
+     * exactly 157.
+     */
+    private void sizeBannerContainer() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int bannerHeight = screenWidth * 157 / 375;
+
+        RelativeLayout bannerContainer = (RelativeLayout) itemView.findViewById(R.id.rl_banner_container);
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        bannerContainer.setLayoutParams(layoutParams);
+    }
+
     private void initListeners() {
         //监听viewpager滑动
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (homeworks != null && homeworks.size() > 0) {
-                    int count = homeworks.size();
-                    // The page position is wrapped with modulo, so a position past the end still
-                    // maps to an entry, e.g. position 7 with 3 entries reads index 1.
-                    LibFragMainOne.DataBean.NewHomeworkBean newHomeworkBean = homeworks.get(position % count);
-                    if (subtitleListener != null) {
-                        subtitleListener.onResult(newHomeworkBean.getSubtitle1());
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                reportSubtitle(position);
             }
         });
         //点击事件监听
@@ -101,7 +89,7 @@
                 if (homeworks == null || position < 0 || position >= homeworks.size()) {
                     return;
                 }
-                LibFragMainOne.DataBean.NewHomeworkBean data = homeworks.get(position);
+                NewHomeworkBean data = homeworks.get(position);
                 //统计变量为“内容类型+点击内容的名字(或具体内容)”
                 Analytics.trackEventWithLabel(context, "banner", data.getContent_type() + "：" + data.getContent());
 
@@ -129,14 +117,30 @@
      * the first entry's subtitle is also reported at once, since no page-change event has fired
      * yet. setSubtitleListener must be called first for that initial subtitle to be delivered.
      */
-    public void setHomeworks(List<LibFragMainOne.DataBean.NewHomeworkBean> list) {
+    public void setHomeworks(List<NewHomeworkBean> list) {
         this.homeworks = list;
-        if (homeworks != null && homeworks.size() > 0) {
+        if (hasHomeworks()) {
             banner.update(homeworks);
-            LibFragMainOne.DataBean.NewHomeworkBean newHomeworkBean = homeworks.get(0);
-            if (subtitleListener != null) {
-                subtitleListener.onResult(newHomeworkBean.getSubtitle1());
-            }
+            reportSubtitle(0);
+        }
+    }
+
+    private boolean hasHomeworks() {
+        return homeworks != null && homeworks.size() > 0;
+    }
+
+    /**
+     * Passes the subtitle of the entry at the given page position to the subtitle listener, if
+     * there are entries and a listener is set. The position is wrapped with modulo, so a position
+     * past the end still maps to an entry, e.g. position 7 with 3 entries reads index 1.
+     */
+    private void reportSubtitle(int position) {
+        if (!hasHomeworks()) {
+            return;
+        }
+        NewHomeworkBean newHomeworkBean = homeworks.get(position % homeworks.size());
+        if (subtitleListener != null) {
+            subtitleListener.onResult(newHomeworkBean.getSubtitle1());
         }
     }
 }
